A list setting can only offer its whole list. When the open camera or mode supports just some of the values, someone has to overwrite the entry values, labels, descriptions and extra infos one by one. The full list is then lost, and a chosen value missing from the new list has no label.

We want to narrow a setting to a set of allowed values for a while, with everything per entry staying in step, and undo it later. Meanwhile the current value must be an allowed one, but the user's own choice must survive. A narrowing that leaves nothing is refused. Unnarrowed settings behave as today.

The class keeps a setting as parallel arrays. getEntries, getEntryValues, getDescription, getExtraInfoByNum and getIntExtraInfo each hand out their stored array, and findIndexOfValue walks the whole of mEntryValues to turn a value into an index. Nothing in between can say that a row exists but is not available right now.

So the only way to drop a row today is to replace arrays through the setters. setEntries and setEntryValues each store one array and know nothing of the others. If somebody shortens the entry values but forgets the labels, getEntry takes an index from the short list and uses it on the long one, and the answer is a wrong label, not an error. The longer list is also gone, so going back means building it again.

The current value has a related problem. getValue returns mValue whatever the list holds. If mValue is no longer among the entry values, findIndexOfValue gives -1, getEntry gives null, and so does getExtraInfo for the current value. A menu then has no label to show, and a size setting has no preview size to use.

I want narrowing to be a view over data that stays whole. One new field, mOfferedRows, holds the ascending indexes of the rows on offer, or null when there is no limit. The arrays and mValue never change because of a limit. Undoing it is then a matter of setting that field back to null, and there is no copy of the old list that could go stale.

The alternative the code suggests is to shorten the arrays in place and keep a backup. I reject it because every setter would have to decide whether it writes to the short list, the backup or both, and mValue would need a backup of its own. Reloading from the file would also bring back a disallowed value unless each assignment to mValue were guarded. With a view, the reading side changes, and on the writing side only setEntryValues and readParcelData do, to reset the field.

Take entry values 3840x2160, 1920x1080 and 1280x720 with labels UHD, FHD and HD, default 1920x1080, and 3840x2160 as the value held. Today getValue gives 3840x2160, getEntry gives UHD, and findIndexOfValue("1280x720") gives 2. After limiting to 1920x1080 and 1280x720, mOfferedRows is {1, 2}. getValue gives 1920x1080, getEntry gives FHD, findIndexOfValue("1280x720") gives 1, and findValueOfIndex(1) gives 1280x720. After clearing the limit, all of the first answers come back, including 3840x2160.

The substitute needs a clear rule. If the value held is not on offer, getValue tries the default value, and if that is not on offer either, it takes the first row that is. With the same list limited to 1280x720 alone, the default fails too, so the answer is 1280x720. Because limitEntryValues refuses a limit with no rows, a first row always exists. Null entry values are never counted as allowed, so the substitute cannot be null.

setValue can stay as it is. It holds and writes what it is given, even when that is not on offer, and getValue substitutes on the way out. That suits the program, which feeds loadSavedValue straight back into a setting: the file keeps the user's choice while the camera gets something it can use. The one trap is a caller that saves the result of getValue during a limit, because it would save the substitute. isValueReplaced lets such a caller check first.

I leave getDefaultValue alone as well. It reports what the setting was configured with, and if a caller passes a default that is not on offer to setValue, getValue still resolves it. A caller that uses the default directly as a size while a limit is on would have to look at the limit itself. That has to be checked wherever a limit is first put to use.

Indexes must mean the same thing everywhere, so inside a limit they count offered rows. Lookups map such an index to its full row through toRow, and the array getters build narrowed arrays. The result stays a real String[], which matters because callers cast the results of getEntries and getExtraInfoByNum to String[]. Without a limit, narrow returns the stored array itself, so those callers get the same object as now.

Labels can be fewer than entry values, since getEntry already checks for that. Suppose only UHD and FHD are present for the three sizes. With rows {1, 2} on offer, getEntries gives just FHD, because row 2 lies past the end of the labels. The rows are ascending, so missing items can only fall at the tail and the rest stays aligned. For 1280x720, getEntry gives null with or without the limit.

Two things end a limit besides clearing it. setEntryValues brings a different list, so row numbers taken from the old one mean nothing and must go. readParcelData replaces the list as well, so it resets the field too. The parcel itself keeps its layout: the value and the arrays are written as held, and an object filled from a parcel has the full list and the user's own value, with no limit. Whoever copies a setting that way has to limit the copy again if that is wanted.

The menu icon arrays stay out of this. I find no lookup that ties an icon in them to an entry, so they are probably not per-entry data, and narrowing them on a guess could break whatever reads them. Descriptions are narrowed, because they probably run parallel to the entries, as the plural array suggests.

Tests should pin down the sizes example before, during and after a limit, and that the saved string is the same throughout. They should check that a second limit starts from the full list and that a limit matching nothing returns false and leaves an earlier one in place. They should also cover the short label array, the end of a limit on setEntryValues and readParcelData, and that without a limit getEntries returns the very array that was set.

@@ -5,7 +5,8 @@
  * from the setters, or from a parcel. loadSavedValue and persistStringValue are the only paths to
  * the stored file, and both fall back quietly when the file or the key is missing. Lookups between
  * value, index, label and extra info all go through findIndexOfValue, so every per-entry array
- * must keep the order of mEntryValues.
+ * must keep the order of mEntryValues. The rows on offer can be limited for a while. The arrays
+ * and mValue stay complete then, and only the getters and lookups narrow what they give out.
  */
 package com.lge.camera.settings;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 
 import com.lge.camera.util.CamLog;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * One setting: a key, a title, the entries shown to the user and the entry values stored for
@@ -53,6 +57,12 @@
     private int[][] mIntExtraInfos = new int[EXTRA_INFO_NUM][];
     private int[] mMenuIcons;
     private int[] mSettingMenuIcons;
+    /**
+     * The rows on offer while the list is limited, as ascending indexes into the full arrays, or
+     * null when there is no limit. It is never empty. The indexes belong to one particular
+     * mEntryValues, so whatever replaces that array has to reset this field.
+     */
+    private int[] mOfferedRows = null;
     /**
      * mPersist comes from the preference itself (the "persist" attribute), while
      * mSaveSettingEnabled is switched at run time by callers. setValue writes to the file only
@@ -160,19 +170,31 @@
         this.mTitle = title;
     }
 
+    /**
+     * The entries on offer. While the list is limited this is a narrowed copy, so writing to it
+     * does not reach the preference.
+     */
     public CharSequence[] getEntries() {
-        return this.mEntries;
+        return narrow(this.mEntries);
     }
 
     public void setEntries(CharSequence[] entries) {
         this.mEntries = toStringArray(entries);
     }
 
+    /**
+     * The entry values on offer, narrowed in the same way as the entries.
+     */
     public CharSequence[] getEntryValues() {
-        return this.mEntryValues;
-    }
-
+        return narrow(this.mEntryValues);
+    }
+
+    /**
+     * Takes a full new list of entry values. A limit counts the rows of the list before, so it
+     * ends here. The other per-entry setters take full lists too, but leave a limit in place.
+     */
     public void setEntryValues(CharSequence[] entryValues) {
+        this.mOfferedRows = null;
         this.mEntryValues = toStringArray(entryValues);
     }
 
@@ -191,13 +213,18 @@
         this.mValue = loadSaved ? loadSavedValue() : defaultValue;
     }
 
+    /**
+     * The current value. While the list is limited and the value held is not on offer, this is
+     * the default value if that one is on offer, and otherwise the first value that is.
+     */
     public String getValue() {
-        return this.mValue;
+        return isValueReplaced() ? findReplacementValue() : this.mValue;
     }
 
     /**
      * Sets the current value and writes it to the SharedPreferences file unless this preference
-     * does not persist or saving is switched off.
+     * does not persist or saving is switched off. A value that a limit keeps off the list is held
+     * and written as given, and getValue replaces it for as long as the limit lasts.
      */
     public void setValue(String value) {
         setValue(value, true);
@@ -261,12 +288,128 @@
         }
     }
 
+    /**
+     * Offers only the rows whose entry value is among allowedValues, for example the sizes that
+     * the open camera can deliver. Each call starts from the full list and replaces the limit set
+     * before. When no row would be left, nothing changes and the result is false.
+     *
+     * Entries, entry values, descriptions and extra infos are narrowed together, and every index
+     * then counts the offered rows only. The menu icon arrays are left alone, since no lookup here
+     * ties them to a row. Neither the saved value nor the value held is touched.
+     */
+    public boolean limitEntryValues(Collection<String> allowedValues) {
+        if (allowedValues == null || this.mEntryValues == null) {
+            CamLog.w("CameraApp", "limitEntryValues fail, key : " + this.mKey);
+            return false;
+        }
+        int[] rows = new int[this.mEntryValues.length];
+        int count = 0;
+        for (int i = 0; i < this.mEntryValues.length; i++) {
+            String entryValue = this.mEntryValues[i];
+            // A null item is never offered, so the first offered value can always stand in for a
+            // value that is not on offer.
+            if (entryValue != null && allowedValues.contains(entryValue)) {
+                rows[count] = i;
+                count++;
+            }
+        }
+        if (count == 0) {
+            CamLog.w("CameraApp", "limitEntryValues leaves no entry, key : " + this.mKey);
+            return false;
+        }
+        // Kept even when every row is allowed, so that getValue stays on the list in that case too.
+        this.mOfferedRows = Arrays.copyOf(rows, count);
+        return true;
+    }
+
+    /**
+     * Offers the full list again. The value held comes back with it, because a limit only hides
+     * it.
+     */
+    public void clearEntryLimit() {
+        this.mOfferedRows = null;
+    }
+
+    public boolean isEntryLimited() {
+        return this.mOfferedRows != null;
+    }
+
+    /**
+     * True while getValue gives a substitute because the value held is not on offer. Saving the
+     * result of getValue at such a time would overwrite the choice of the user.
+     */
+    public boolean isValueReplaced() {
+        return isEntryLimited() && findIndexOfValue(this.mValue) < 0;
+    }
+
+    private String findReplacementValue() {
+        if (findIndexOfValue(this.mDefaultValue) >= 0) {
+            return this.mDefaultValue;
+        }
+        // A limit has at least one row, so index 0 is always there.
+        return findValueOfIndex(0);
+    }
+
+    /**
+     * The number of rows on offer. Only called when mEntryValues is not null.
+     */
+    private int getOfferedCount() {
+        return this.mOfferedRows == null ? this.mEntryValues.length : this.mOfferedRows.length;
+    }
+
+    /**
+     * Turns an index among the offered rows into an index into the full arrays. The index must be
+     * below getOfferedCount.
+     */
+    private int toRow(int index) {
+        return this.mOfferedRows == null ? index : this.mOfferedRows[index];
+    }
+
+    /**
+     * How many offered rows an array of the given length has an item for. The rows ascend, so the
+     * ones without an item are all at the end and a narrowed array just comes out shorter.
+     */
+    private int countRowsWithin(int length) {
+        int count = 0;
+        while (count < this.mOfferedRows.length && this.mOfferedRows[count] < length) {
+            count++;
+        }
+        return count;
+    }
+
+    private String[] narrow(String[] array) {
+        // Without a limit the array itself is given out, not a copy.
+        if (array == null || this.mOfferedRows == null) {
+            return array;
+        }
+        String[] result = new String[countRowsWithin(array.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array[toRow(i)];
+        }
+        return result;
+    }
+
+    private int[] narrow(int[] array) {
+        if (array == null || this.mOfferedRows == null) {
+            return array;
+        }
+        int[] result = new int[countRowsWithin(array.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array[toRow(i)];
+        }
+        return result;
+    }
+
+    /**
+     * The index of the value among the rows on offer, or -1 when it is not one of them.
+     */
     public int findIndexOfValue(String value) {
         if (value != null && this.mEntryValues != null) {
-            for (int i = 0; i < this.mEntryValues.length; i++) {
+            int count = getOfferedCount();
+            for (int i = 0; i < count; i++) {
                 // Matches with equals and returns on the first hit, so duplicate entry values
                 // always resolve to the lower index. A null value or a missing list gives -1.
-                if (value.equals(this.mEntryValues[i])) {
+                if (value.equals(this.mEntryValues[toRow(i)])) {
                     return i;
                 }
             }
@@ -275,24 +418,26 @@
     }
 
     public String findValueOfIndex(int index) {
-        // An out-of-range index gives null instead of throwing.
-        if (this.mEntryValues == null || index < 0 || index >= this.mEntryValues.length) {
+        // An out-of-range index gives null instead of throwing. The range is that of the rows on
+        // offer.
+        if (this.mEntryValues == null || index < 0 || index >= getOfferedCount()) {
             return null;
         }
-        return this.mEntryValues[index];
+        return this.mEntryValues[toRow(index)];
     }
 
     /**
      * The entry (label) of the current value, or null when the value is not in the list.
      */
     public String getEntry() {
-        int index = findIndexOfValue(this.mValue);
-        // Also null when the entries array is shorter than the entry values and the index falls
+        int index = findIndexOfValue(getValue());
+        if (index < 0 || this.mEntries == null) {
+            return null;
+        }
+        // Also null when the entries array is shorter than the entry values and the row falls
         // past its end.
-        if (index < 0 || this.mEntries == null || index >= this.mEntries.length) {
-            return null;
-        }
-        return this.mEntries[index];
+        int row = toRow(index);
+        return row < this.mEntries.length ? this.mEntries[row] : null;
     }
 
     public void setExtraInfos(CharSequence[] extraInfos, int num) {
@@ -315,22 +460,24 @@
         if (num <= 0 || num >= EXTRA_INFO_NUM) {
             return null;
         }
-        return this.mExtraInfos[num];
+        // Narrowed like the entry values, so an index found by value fits this row as well.
+        return narrow(this.mExtraInfos[num]);
     }
 
     public int[] getIntExtraInfo(int num) {
         if (num <= 0 || num >= EXTRA_INFO_NUM) {
             return null;
         }
-        return this.mIntExtraInfos[num];
-    }
-
-    /**
-     * Extra info number num of the current value.
+        return narrow(this.mIntExtraInfos[num]);
+    }
+
+    /**
+     * Extra info number num of the current value, which is the substitute while a limit keeps the
+     * value held off the list.
      */
     public String getExtraInfo(int num) {
         // A current value that is not in the list gives index -1, so the result is null.
-        return getExtraInfo(num, findIndexOfValue(this.mValue));
+        return getExtraInfo(num, findIndexOfValue(getValue()));
     }
 
     public String getExtraInfo(int num, int index) {
@@ -347,8 +494,11 @@
         this.mDescriptions = descriptions;
     }
 
+    /**
+     * The descriptions of the entries on offer, narrowed in the same way as the entries.
+     */
     public String[] getDescription() {
-        return this.mDescriptions;
+        return narrow(this.mDescriptions);
     }
 
     public void setSettingDecription(String description) {
@@ -368,9 +518,11 @@
     }
 
     /**
-     * Reads what writeToParcel wrote into this object; the context stays the one it has.
+     * Reads what writeToParcel wrote into this object; the context stays the one it has. The
+     * parcel brings a full list of its own, so a limit set on this object ends here.
      */
     public void readParcelData(Parcel in) {
+        this.mOfferedRows = null;
         // The read order must match writeToParcel field for field. A field added to one method
         // must go into the same position in the other.
         this.mSharedPreferenceName = in.readString();
@@ -406,6 +558,8 @@
         dest.writeString(this.mSharedPreferenceName);
         dest.writeString(this.mKey);
         dest.writeString(this.mTitle);
+        // The value and the arrays go out as they are held, not as a limit narrows them. The limit
+        // itself is not part of the parcel.
         dest.writeString(this.mValue);
         dest.writeString(this.mDefaultValue);
         dest.writeString(this.mSettingDescription);
